When a manual download ends, the next task is chosen from records that are downloading, ready, or stopped. A stopped record is one the user paused, yet it gets picked and restarted whenever nothing downloading or ready is ahead of it. Callers that want paused downloads to stay paused currently have no way to ask for that. Add an option to leave stopped records alone when choosing the next task, so only downloading or ready records can start. Existing callers must keep today's behaviour, including resuming stopped records, without any change on their side.

Today nextTask saves the ended record and calls getData, which rebuilds tempList in the order downloading, ready, stopped, finished, skipped, failed. It then keeps every entry whose state is 1, 2 or 3 and starts the first of them. The record is set to 2, saved through DownloadInfoRepository.insertOrUpdate, and posted as a NextTaskDownlodEventBus. State 3 is treated as eligible in exactly the same way as 1 and 2. The only thing that keeps a stopped record back is the ordering from getData, which puts it behind any downloading or ready record.

That ordering is not enough once the queue drains. Suppose tempList holds states [3, 0, -1] after the ended record is saved. The candidates are [3], so the stopped record is flipped to 2, saved, and posted, and the download the user paused starts again. If a screen lets the user pause individual items, this is the wrong outcome. The condition in the loop is hard-coded, so a caller cannot avoid it.

I want to keep the fix inside this class and keep it narrow. The caller decides whether stopped records are eligible. I will add a four-argument nextTask that takes a boolean resumeStopped. The existing three-argument nextTask stays public with the same signature and simply forwards with resumeStopped set to true. Every current caller then keeps getting exactly what it gets today: the same candidates, the same order, the same save, and the same event.

I also considered leaving stopped records out of getData's tempList entirely. But getData builds a full, ordered picture of the device's records, and its javadoc promises that order including stopped. Filtering there would mix two concerns and change what tempList holds. The choice belongs where candidates are selected, so the test moves into a small private helper, isCandidate(state, resumeStopped). It returns true for 1 and 2 always, and for 3 only when resumeStopped is true. The loop then asks that helper instead of spelling out the three comparisons, which keeps the rule in one named place.

Another option is to flip the default to skipping stopped records. I reject it, because it would silently change behaviour for existing callers that may rely on a stopped record resuming once the queue empties. An explicit option with the old default is the compatible choice.

Running both examples through the new lines shows the difference. With tempList states [1, 3, 0, -1], resumeStopped true gives candidates [1, 3] and resumeStopped false gives [1]. The ready record is chosen either way, because getData already puts ready before stopped. With [3, 0, -1], resumeStopped true still gives [3], and that record is set to 2, saved, and posted as now. With resumeStopped false the candidates are empty, info stays null, and nothing further is saved or posted. The ended record itself was still saved at the start, as before.

Edge cases follow from the existing structure. A record already at 2 is still a candidate under both settings and still wins, because it sits first in tempList. The setting does not affect that preference. The ended record is saved before getData in both paths, so its new state still decides whether it shows up as a candidate. If the caller saves it as 3 and passes resumeStopped false, it will not be picked straight back up, which is a small bonus of the option. The null and empty checks around tempList and datas are unchanged.

getState is compared with == against int literals in the loop and in getData. Passing it into an int parameter therefore behaves the same whether it returns a primitive or a boxed value, as long as it is not null. That was already required by the existing comparisons.

The mContext and mDeviceId assignments move into the four-argument method, which still sets them before calling getData. The ordering dependency described in the header comment holds for both entry points, since the three-argument method only delegates.

Some comments have to follow the behaviour. The header comment says candidates are those at state 1, 2 or 3, so it needs to mention that 3 is conditional. The inline example in the loop should show both outcomes. Each public nextTask gets a short javadoc that says which records it may start.

A test should pin down four behaviours. With resumeStopped false and only stopped, finished, and failed records present, nothing is saved beyond the ended record and no event is posted. With resumeStopped true and the same data, the stopped record is posted with state 2. The three-argument method must match the true case. A ready record must be chosen over a stopped one under both settings.

@@ -1,10 +1,11 @@
 /*
  * Picks and starts the next manual download after one ends. nextTask saves the ended record,
  * reloads this device's records into tempList through getData, and takes the first one whose state
- * is 1, 2 or 3. Because getData places downloading before ready before stopped, a record at 2 wins
- * over one at 1, and 1 over 3. The chosen record is set to 2, saved, and posted on the default
- * EventBus; when none qualifies, nothing is saved or posted. mContext and mDeviceId are set at the
- * start of nextTask and read by getData, so getData relies on that order.
+ * is 1 or 2, or 3 unless the caller asks to leave stopped records alone. Because getData places
+ * downloading before ready before stopped, a record at 2 wins over one at 1, and 1 over 3. The
+ * chosen record is set to 2, saved, and posted on the default EventBus; when none qualifies,
+ * nothing is saved or posted. mContext and mDeviceId are set at the start of nextTask and read by
+ * getData, so getData relies on that order.
  */
 package com.quarolor.webdav.presenter;
 
@@ -33,7 +34,21 @@
      */
     private List<TransferEntity> tempList = new ArrayList<>();
 
+    /**
+     * Starts the next task, resuming stopped records as well as ready ones. Same as calling
+     * nextTask with resumeStopped set to true.
+     */
     public void nextTask(Context context, DownloadInfo downloadInfo, String currentDeviceId) {
+        nextTask(context, downloadInfo, currentDeviceId, true);
+    }
+
+    /**
+     * Starts the next task. When resumeStopped is false, records at state 3 are never chosen, so a
+     * download the user paused stays paused and only downloading or ready records can be started;
+     * if none of those exist, nothing is posted.
+     */
+    public void nextTask(Context context, DownloadInfo downloadInfo, String currentDeviceId,
+                         boolean resumeStopped) {
         this.mContext = context;
         this.mDeviceId = currentDeviceId;
         // downloadInfo is saved before getData runs, so the candidates reflect the ended record's
@@ -44,9 +59,10 @@
         TransferEntity info = null;
         if (tempList != null && tempList.size() > 0) {
             for (TransferEntity info1 : tempList) {
-                // Example: tempList states [1, 3, 0, -1] give candidates [1, 3], so the ready
-                // record is chosen.
-                if (info1.getState() == 1 || info1.getState() == 2 || info1.getState() == 3)
+                // Example: tempList states [1, 3, 0, -1] give candidates [1, 3], or [1] when
+                // resumeStopped is false, so the ready record is chosen either way. States
+                // [3, 0, -1] give [3], or no candidate at all when resumeStopped is false.
+                if (isCandidate(info1.getState(), resumeStopped))
                     datas.add(info1);
             }
         }
@@ -62,6 +78,17 @@
             // Receivers get the same DownloadInfo object that was just saved with state 2.
             EventBus.getDefault().post(new NextTaskDownlodEventBus(info.getDownloadInfo()));
         }
+    }
+
+    /**
+     * Whether a record in the given state may be started next: downloading (2) and ready (1)
+     * always, stopped (3) only when resumeStopped is true.
+     */
+    private boolean isCandidate(int state, boolean resumeStopped) {
+        if (state == 1 || state == 2) {
+            return true;
+        }
+        return resumeStopped && state == 3;
     }
 
     /**
